The VOD category sidebar adapter repeats itself when it binds and clicks a row. It looks up the same category in the filtered list again and again. The "0 or -1 means show the placeholder, otherwise show the number" rule is written out twice, once for recent-watch counts and once for background favourite counts. The selected-row highlight also sets the same background in both branches of the focus check. The code should say each of these things once, so the two count displays cannot drift apart. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `filteredCategories.get(position)` several times in a row. It fetches the category type, reads the category name twice for the favourites and recent-watch comparisons, reads the parent id, and reads the name once more for the highlight check. The click listener then does the same thing three more times: once to store `selectedCategoryId` and twice to pass name and type into `loadCategory`. None of these lookups can return a different object within one bind. On the main thread nothing reassigns `filteredCategories` between them, so the repetition is only noise.

Within a bind, I take the category once into a local and keep its name in a second local, then use those for the label, both name comparisons, the parent-id count and the highlight comparison. The click listener is different. Today it reads the list when the click happens, not when the row is bound. To keep that exactly, I do not capture the bind-time object. Inside `onClick` I look the row up once, right after `prepareCategorySwitch` as today, and use that one reference for `selectedCategoryId` and for `loadCategory`. Between those two uses the listener only sets a background and possibly cancels `AppHelper.downloadTask`. Cancelling does not touch the list, so both values still come from the same element.

The second duplication is the count placeholder. The recent-watch branch and `CountLoadTask.onPostExecute` both test for 0 or -1, then set a decoded placeholder or `String.valueOf` of the count. The two placeholders are different encoded strings with different keys, so I cannot merge them into one value. What they share is the rule. I add a small helper on the adapter that takes the text view, the count and the placeholder text. Both sites call it with their own decoded string, unchanged. `CountLoadTask` is an inner class, so it can call the helper directly. Its `Integer` unboxes at the call just as it unboxes in today's `integer == 0` test.

One difference follows from passing the placeholder as an argument: its decode now runs even when a real number is shown. The decoder is probably a pure lookup, so this only costs a little work and changes no text. The argument order also keeps `getRecentWatchCount` running before the decode, as it does now.

The third spot is the selected-row highlight. Both branches of the `isCategoryFocusDisabled` check set the `hp_cyan` background. The only real difference is whether focus may be requested. I keep the call order: first the focus-disabled check, then the background, then `hasContentFocus`, then `requestFocus`. To do that I read the disabled flag into a local before setting the background. This matters when the context is not a `VodAllDataSingleActivity`. Today the cast fails before any background is set and the surrounding catch swallows the error. With the flag read first, the new code fails at the same point and leaves the row in the same state.

I considered also merging the two `contains` tests in the filter, since the plain test looks redundant next to the lowercased one. Under some locale case mappings the two are not strictly equivalent, and the filter is not duplicated anywhere else. So it stays as it is.

Five examples. A recent-watch row where `getRecentWatchCount` returns 0 shows the recent placeholder now and still does, through the helper. If it returns 7, both versions show "7". A favourites row whose background count comes back as -1 shows the favourites placeholder in both versions and is then made visible, because `setVisibility` still follows the helper call. An ordinary category with parent id 12 shows "12" either way. A click on a row still calls `prepareCategorySwitch` first, stores the clicked row's name, highlights it, cancels a running download, loads the category and rebinds.

A test should bind one row of each kind (recent-watch, favourites, ordinary) with counts of 0, -1 and a positive value, and compare the count text with today's. It should click a row after a filter has replaced the list and check that `loadCategory` gets the name and type at the clicked position. It should also bind the selected row with focus disabled, and with the content area focused, and check that the background is set both times and that focus is requested only when both conditions allow it.

@@ -97,42 +97,36 @@
   public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
 
     try {
-      String catName = filteredCategories.get(position).getCategoryType();
-      holder.nameView.setText(catName);
-      if (filteredCategories
-          .get(position)
-          .getCategoryName()
-          .equalsIgnoreCase(
-              StringDecoder.decode("ScKit-51694771b895ec510c5eeb7296081847", "ScKit-496343bad5161367"))) {
+      LiveStreamCategoryIdDBModel category = filteredCategories.get(position);
+      String categoryName = category.getCategoryName();
+      holder.nameView.setText(category.getCategoryType());
+      if (categoryName.equalsIgnoreCase(
+          StringDecoder.decode("ScKit-51694771b895ec510c5eeb7296081847", "ScKit-496343bad5161367"))) {
         loadCount(holder);
-      } else if (filteredCategories
-          .get(position)
-          .getCategoryName()
-          .equalsIgnoreCase(
-              StringDecoder.decode("ScKit-5b30499a3a484484060724a11902242b", "ScKit-496343bad5161367"))) {
-        int recentCount = recentWatchDb.getRecentWatchCount();
+      } else if (categoryName.equalsIgnoreCase(
+          StringDecoder.decode("ScKit-5b30499a3a484484060724a11902242b", "ScKit-496343bad5161367"))) {
         // Both 0 and -1 mean no recent items, so a fixed placeholder is shown in place of a
         // number.
-        if (recentCount == 0 || recentCount == -1) {
-          holder.countView.setText(
-              StringDecoder.decode("ScKit-8060f0a100fdee3a093f783a6384b424", "ScKit-496343bad5161367"));
-        } else {
-          holder.countView.setText(String.valueOf(recentCount));
-        }
+        showCount(
+            holder.countView,
+            recentWatchDb.getRecentWatchCount(),
+            StringDecoder.decode("ScKit-8060f0a100fdee3a093f783a6384b424", "ScKit-496343bad5161367"));
       } else {
 
         // Ordinary categories show their getParentId value as the count.
-        holder.countView.setText(String.valueOf(filteredCategories.get(position).getParentId()));
-      }
-
-      // position is the one captured at this bind. prepareCategorySwitch runs before the new
-      // selection is stored and loaded.
+        holder.countView.setText(String.valueOf(category.getParentId()));
+      }
+
+      // position is the one captured at this bind, but the row is looked up in the current list
+      // when the click happens. prepareCategorySwitch runs before the new selection is stored and
+      // loaded.
       holder.layoutView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               ((VodAllDataSingleActivity) context).prepareCategorySwitch();
-              selectedCategoryId = filteredCategories.get(position).getCategoryName();
+              LiveStreamCategoryIdDBModel clicked = filteredCategories.get(position);
+              selectedCategoryId = clicked.getCategoryName();
               holder.layoutView.setBackground(
                   context.getResources().getDrawable(R.color.hp_cyan));
 
@@ -148,9 +142,7 @@
                 }
 
                 ((VodAllDataSingleActivity) context)
-                    .loadCategory(
-                        filteredCategories.get(position).getCategoryName(),
-                        filteredCategories.get(position).getCategoryType());
+                    .loadCategory(clicked.getCategoryName(), clicked.getCategoryType());
               }
 
               // Rebinding every row moves the highlight: the clicked row now matches
@@ -162,16 +154,12 @@
       // The selected row is always highlighted. It also requests focus only when the activity
       // allows category focus and the content area does not hold focus, so rebinding does not pull
       // focus out of the content.
-      if (selectedCategoryId.equals(filteredCategories.get(position).getCategoryName())) {
-
-        if (!((VodAllDataSingleActivity) context).isCategoryFocusDisabled()) {
-          holder.layoutView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-
-          if (!((VodAllDataSingleActivity) context).hasContentFocus()) {
-            holder.layoutView.requestFocus();
-          }
-        } else {
-          holder.layoutView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+      if (selectedCategoryId.equals(categoryName)) {
+        boolean focusAllowed = !((VodAllDataSingleActivity) context).isCategoryFocusDisabled();
+        holder.layoutView.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+
+        if (focusAllowed && !((VodAllDataSingleActivity) context).hasContentFocus()) {
+          holder.layoutView.requestFocus();
         }
 
       } else {
@@ -211,6 +199,18 @@
     // THREAD_POOL_EXECUTOR lets several count loads run in parallel instead of queueing them on
     // AsyncTask's default serial executor.
     new CountLoadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+  }
+
+  /**
+   * Shows count as a number, or placeholder when count is 0 or -1, which both mean there is
+   * nothing to count.
+   */
+  public final void showCount(TextView countView, int count, String placeholder) {
+    if (count == 0 || count == -1) {
+      countView.setText(placeholder);
+    } else {
+      countView.setText(String.valueOf(count));
+    }
   }
 
   /**
@@ -357,12 +357,10 @@
       super.onPostExecute(integer);
 
       // As with the recent-watch count, 0 and -1 both show the placeholder instead of a number.
-      if (integer == 0 || integer == -1) {
-        holder.countView.setText(
-            StringDecoder.decode("ScKit-579ca808d9e57b1d8c67202a29a481be", "ScKit-a5f2ec66ae4e9c42"));
-      } else {
-        holder.countView.setText(String.valueOf(integer));
-      }
+      showCount(
+          holder.countView,
+          integer,
+          StringDecoder.decode("ScKit-579ca808d9e57b1d8c67202a29a481be", "ScKit-a5f2ec66ae4e9c42"));
       holder.countView.setVisibility(View.VISIBLE);
     }
 
